The pre-check step sends a new request every time submission is triggered. A second tap on the submit button, or a retry while the first request is still running, sends the same customer pre-check to the server again and later delivers two results to the screen. The presenter should allow only one submission at a time and quietly ignore repeats while one is pending. The screen also needs a way to ask whether a submission is pending, so it can keep its submit control disabled, and a way to abandon the pending one.

Today submitPreCheck builds a fresh postPreCheck request on every call, composes it with ioToMainTransformer and subscribes a new CommonObserver. The only thing that happens to the subscription is that onSubscribe hands the Disposable to addDisposable, so the base class can dispose of it together with everything else. Nothing in the presenter remembers that a submission is underway. If the fragment calls submitPreCheck twice before the first response arrives, two identical pre-check requests go out, and the view later receives onPreCheckSuccess or onSubmitError once for each. On a form that submits a customer record with ID and bank pictures, that duplication is the real gap in this step.

The fix belongs in the presenter because it owns the request and its lifecycle. I keep the Disposable that onSubscribe receives in a field, submitDisposable, next to the existing addDisposable call. While that field is set and not disposed, the submission counts as pending. At the top of submitPreCheck, a pending submission makes the call return before any request is built. The existing addDisposable call stays, so teardown through AbsPresenter works as before.

I could have left duplicate protection to the view by disabling the button, but the view can only do that if it knows when the request ends, and it learns that only through the two callbacks. The state already exists here. So I expose it as a public isSubmitting method, and add cancelPreCheck so the screen can drop a pending submission, for example when the user goes back to edit the form. Neither method is part of NewOrderFiveContract.Presenter, because I am not changing the contract here. They are additions on the concrete class, which the fragment creates directly with new NewOrderFivePresenter().

The field is cleared in onSuccess and in onError before the view callback runs. The order matters. If onPreCheckSuccess or onSubmitError leads the view to re-enable submission, or to submit again straight away, isSubmitting already reports false and the new call goes through. Clearing only on success would leave the step stuck after one failure. Clearing explicitly, instead of relying on isDisposed, is also deliberate: the Disposable passed to onSubscribe probably does not report itself as disposed after a normal terminal event, so a finished submission could otherwise look pending forever.

isSubmitting checks both that submitDisposable is non-null and that it is not disposed. That covers the case where the base class disposes all tracked subscriptions, for instance when the view detaches, without going through the callbacks. The field then still holds a reference, but the submission no longer counts as pending, and a later submitPreCheck is sent normally. cancelPreCheck disposes the stored Disposable and nulls the field. Disposing the chain should stop further delivery, so neither view callback fires for the abandoned request. The disposed entry probably stays in the base class's collection, which is harmless.

An example: the user taps submit twice in quick succession with the same seventeen field values. Under the present lines, two postPreCheck requests are sent, each with the seven trailing nulls, and the view gets two result callbacks. Under the new lines, the first call subscribes and sets submitDisposable, the second returns immediately, and one request goes out with one callback. If that request fails with any code and message, onError clears the field and then calls onSubmitError(code, msg), and the next tap sends a new request.

loadPreType and loadBusinessModes are untouched and keep no state. The header comment claims the three requests share no state, so I reword it: they still share none with one another, but submission now refuses to start while an earlier one is pending. The remark that only the seventeen form fields are sent, with null in the seven trailing parameters, still holds.

A test should pin down four things. A second submitPreCheck before the first completes produces no second postPreCheck call. After onSuccess and after onError, isSubmitting is false and a further call is sent. isSubmitting turns false once the presenter's disposables are cleared. After cancelPreCheck, no view callback arrives for the cancelled request, and the next submission is not dropped.

@@ -2,9 +2,10 @@
  * Acts as the presenter for an order step that submits a customer pre-check and loads the
  * pre-check type and business-mode options for it. Each method builds a request from PreCheckApi,
  * applies ioToMainTransformer, registers the subscription through addDisposable and forwards the
- * outcome to a matching view callback. The three requests share no state, so they can be called in
- * any order. Submission sends only the seventeen form fields and fills the seven trailing request
- * parameters with null.
+ * outcome to a matching view callback. The three requests share no state with one another, so they can
+ * be called in any order. Submission sends only the seventeen form fields and fills the seven trailing
+ * request parameters with null, and only one submission runs at a time: a call made while an earlier
+ * one is still pending is dropped rather than sent again.
  */
 package com.sydavel.fbb.home.presenter;
 
@@ -25,11 +26,22 @@
 
 public class NewOrderFivePresenter extends AbsPresenter<NewOrderFiveContract.View>
         implements NewOrderFiveContract.Presenter {
+    /**
+     * Subscription of the pre-check submission that is still waiting for its outcome, or null when
+     * none is pending.
+     */
+    private Disposable submitDisposable;
+
     @Override
     public void submitPreCheck(String customerName, String idType, String idNo, String idFrontPic, String idBackPic,
                                String bankNo, String bankPic, String telephone, String vehicleTypeCode,
                                String vehicleType, String vehicleCategoryCode, String vehicleCategory, String productTypeCode,
                                String productType, String registerAddress, String businessModeCode, String businessMode) {
+        // A second tap on submit while the first request is still pending would send the same
+        // pre-check twice, so the call is dropped and the view keeps waiting for the first outcome.
+        if (isSubmitting()) {
+            return;
+        }
         // Arguments are positional and must follow postPreCheck's parameter order. The seven
         // trailing nulls sit where NewOrderPresenter passes its ID-validity, issuing-authority,
         // nationality, sex and birthday values.
@@ -44,13 +56,17 @@
                         // CommonObserver hands over an untyped Object. It is cast to the raw
                         // BaseBean, and the helper's parameter narrows it to PreCheckResultBean
                         // without any runtime check of the payload type.
+                        // Cleared before the view is told, so the view may submit again right away.
+                        submitDisposable = null;
                         showPreCheckResult((BaseBean) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription in AbsPresenter lets the base class dispose of
-                        // it together with the presenter's other requests.
+                        // it together with the presenter's other requests. Keeping it here as well
+                        // marks the submission as pending until an outcome arrives.
+                        submitDisposable = d;
                         addDisposable(d);
                     }
 
@@ -58,7 +74,8 @@
                     public void onError(int code, String msg) {
                         // Submit failures go to onSubmitError, while loadPreType uses onLoadError
                         // and loadBusinessModes uses onRequestError, so the view can tell which
-                        // request failed.
+                        // request failed. A failed submission no longer blocks a retry.
+                        submitDisposable = null;
                         getView().onSubmitError(code, msg);
                     }
 
@@ -124,6 +141,25 @@
     }
 
     /**
+     * Tells whether a pre-check submission is still waiting for its outcome, so the view can keep its
+     * submit control disabled until onPreCheckSuccess or onSubmitError arrives.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending pre-check submission, if any. Neither onPreCheckSuccess nor onSubmitError
+     * is called for it afterwards, and the next submitPreCheck call is sent again.
+     */
+    public void cancelPreCheck() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    /**
      * Unwraps two levels, the response and then the page. If data or its list is null, this throws
      * inside map, because RxJava 2 rejects a null mapped value, and the stream ends with an error
      * instead of reaching onSuccess.
